Tapping a link whose target is not a web page, such as a phone number or a payment or messaging app's own scheme, does nothing useful today. The browser treats it like any other link and tries to load it as a page, which ends in an error and leaves the user stuck. This breaks app-handoff flows such as mobile payment. Such links should be handed to whatever app on the device handles them. Ordinary web links, sogou.com handling, extra headers and the home-page and refresh bookkeeping must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` has three outcomes. A null URL returns false. A URL containing "sogou.com" goes to the superclass. Everything else goes to `fragment.shouldOverrideUrl` with a header map, and the method returns true. Nothing in that path checks the scheme. A `tel:` link, a `mailto:` link or a custom app scheme gets the same treatment as an https page. The fragment probably loads it into the web view, and the web view cannot render it.

This bites hardest on the flow the class already cares about. Loads to wx.tenpay.com get a Referer header so that mobile payment works. Those payment pages normally finish by redirecting to the payment app's own scheme. The last step of that flow currently ends in a failed load inside the browser.

The fix is to decide, before anything else, whether the web view can render a URL. When it cannot, I build an `ACTION_VIEW` intent for it and start an activity. I classify by scheme using `Uri.parse(url).getScheme()`, compared in lower case against a fixed set of schemes the web view renders itself: http, https, about, javascript, file, data and blob. If the scheme is in that set, or there is no scheme at all, the URL is a web URL and goes through the existing path unchanged. I treat the no-scheme case as web on purpose, because such strings reach the fragment today and I do not want to change what happens to them.

I considered the opposite approach: list the app schemes to hand off, such as tel, mailto, sms and a few payment schemes. A list like that goes stale, and every new app scheme would keep failing. The set of schemes a web view can render is small and stable, so listing those is the better choice.

Where the check sits matters because of the flags. The method currently sets `isHomePage` to true when `needsRefresh` is false, then clears `needsRefresh`. Both flags are tied to a page that is about to start and finish. An external link starts no page, so nothing would consume `isHomePage` until the next real page finished, and that page would be wrongly treated as the home page. The scheme test therefore runs first and returns true before either flag is touched. I guard it with `s != null`, so the null case still reaches the existing code, sets the flags as before and returns false.

Take `tel:123456` as an example. Today, with `needsRefresh` false, it sets `isHomePage` to true and `needsRefresh` to false. It is not a sogou URL, so it reaches `fragment.shouldOverrideUrl` with an empty header map, and the method returns true. The web view then most likely fails with an unsupported-scheme error. With the change, `isWebUrl` sees the scheme "tel", which is not in the set. The dialer is offered, both flags keep their values, and the method returns true so the web view does nothing. An https link gives scheme "https", is in the set, and follows exactly today's path, including the Referer header for wx.tenpay.com.

To launch the handler I use `webView.getContext()` rather than the fragment's context field. The web view is a view, so its context is certainly a `Context`. The intent carries `CATEGORY_BROWSABLE`, as links opened from a browser normally do, and `FLAG_ACTIVITY_NEW_TASK`, so it works whether or not that context is an activity. If no app takes the URL, `startActivity` throws `ActivityNotFoundException`. A `SecurityException` is also possible. The class already deals with failures in `doUpdateVisitedHistory` by printing the stack trace and carrying on, and I follow that style here. I do not want a missing app to crash a web view callback. The method still returns true in that case, so the user stays on the current page instead of landing on an error page.

Some non-web loads probably never pass through this callback. A URL the fragment loads directly, or one reached by certain redirects, goes straight to the web view. The web view then reports error code -10 through the four-argument `onReceivedError`, with the failing URL as the last argument. For that case I add a branch: if the code is -10 and the failing URL is non-null and not a web URL, it is handed to the same launcher. The loading indicator is dismissed, and `dataLoaded` is cleared the same way the three connection codes already do it.

The existing comment says only those three codes dismiss the indicator. That will no longer be true, so I reword it. The -2, -6 and -8 branch itself stays as it is. I leave the `WebResourceRequest` overload of `onReceivedError` alone. Its default behaviour probably forwards main-frame errors to the old overload, and handling -10 in both places could launch the app twice.

Everything else stays as it is: the SSL handler, the HTTP error printout, the page-start and page-finish flag logic, and history recording. The class header comment gets one added sentence about external links, since it lists what the class routes where. The new imports are `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from Android, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util. The scheme set lives with the two helpers at the end of the class.

A test should pin down several things. `isWebUrl` returns true for http, https, HTTPS in upper case, about:blank, javascript:, data: and a string with no scheme, and false for tel:, mailto: and an arbitrary custom scheme. `shouldOverrideUrlLoading` on a tel: URL returns true, leaves `isHomePage` and `needsRefresh` unchanged, and never reaches `fragment.shouldOverrideUrl`. A null URL still returns false and still updates the flags. A sogou.com URL still returns the superclass result. The -10 branch in `onReceivedError` only fires for non-web failing URLs. A -10 with an http failing URL or a null failing URL does nothing new.

One subtle case is a URL such as "javascript:..." arriving in `shouldOverrideUrlLoading`. It stays on the web path, as it does today, because javascript is in the web set. Another is a scheme in mixed case, which the `Locale.US` lower-casing handles without depending on the device locale. Both deserve a line in the tests.

@@ -3,12 +3,17 @@
  * tracked and, unless BROWSER_NOTHING is on, written to history. Page start, page finish and link
  * loads share the needsRefresh and isHomePage flags. Three connection error codes stop the loading
  * indicator. Every SSL error cancels the load. Most link loads are routed to the fragment, which
- * receives a map of extra headers.
+ * receives a map of extra headers. Links whose scheme the web view cannot render, such as tel: or
+ * an app's own scheme, are handed to an app on the device instead.
  */
 package com.tornenor.wuxian.browser.view.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tornenor.wuxian.browser.common.EventTracker;
 import com.tornenor.wuxian.browser.db.HistoryDao;
@@ -22,8 +27,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class BrowserWebViewClient extends WebViewClient {
     final BrowserFragment fragment;
@@ -72,9 +81,17 @@
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
-        // Only these three codes dismiss the indicator and clear dataLoaded, which stops the
-        // chrome client from dismissing it again as progress rises.
+        // These three connection codes dismiss the indicator and clear dataLoaded, which stops
+        // the chrome client from dismissing it again as progress rises.
         if (i == -2 || i == -6 || i == -8) {
+            fragment.loadingHelper.dismiss();
+            fragment.dataLoaded = false;
+        }
+        // -10 means the web view met a scheme it cannot render, probably from a redirect or a
+        // load that did not pass through shouldOverrideUrlLoading. The failing URL is handed to
+        // an app instead and the indicator is dismissed the same way.
+        if (i == -10 && s1 != null && !isWebUrl(s1)) {
+            openExternally(webView, s1);
             fragment.loadingHelper.dismiss();
             fragment.dataLoaded = false;
         }
@@ -97,6 +114,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+        // Links to other apps are opened outside the browser before any flag is touched, since
+        // no page starts or finishes for them. Returning true keeps the web view from trying.
+        if (s != null && !isWebUrl(s)) {
+            openExternally(webView, s);
+            return true;
+        }
         // A link load that arrives while needsRefresh is false marks the next page as the home
         // page. needsRefresh is then cleared for every URL, including null.
         if (!fragment.needsRefresh) {
@@ -127,4 +150,36 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
+
+    // Schemes the web view renders itself. Any other scheme names an app on the device.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "file", "data", "blob"));
+
+    /**
+     * Returns true if the URL should stay in the web view. A URL with no scheme counts as a web
+     * URL so that it keeps reaching the fragment as before.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web URL to whatever app on the device handles its scheme. If no app can take
+     * it, the failure is printed and swallowed and the current page stays as it is.
+     */
+    void openExternally(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
